When completing a chunked upload fails, nothing records which upload id or target file was involved. A successful completion also leaves no trace of where the file landed, or whether it replaced an existing file. Upload completions should be diagnosable from the service log.

The completion endpoint looks up the upload context by id and samples whether the target already exists. It then hands the id, the part list and the overwrite flag to uploads.finishUpload. Nothing is logged on either path. If finishing throws, because of a bad part list, a checksum mismatch or a refused overwrite, the exception reaches the client. The agent's own log then cannot tie it back to an upload id, a target path or the overwrite setting. On success, the only record of the resulting path and of whether an existing file was replaced is the JSON returned to the caller.

This class has no logger at all. I'll add one using the commons-logging API, which Spring's core already pulls in, so no new dependency is needed. I'll keep the logging to the completion step. That is the point where the destination is finally written, and where the context, the existed flag and the result path are all at hand. Logging every part upload would be much noisier, and it would add little, since each part call already returns its checksum to the client.

On failure I'll catch RuntimeException around finishUpload only, log a warning with the id, the context's target path, the overwrite flag and the existed flag, and rethrow the same exception. Callers still see the identical error, and the existing exception handling is unaffected. I'm not catching checked exceptions, because the method declares none. On success I'll log at info level: the id, the resulting path, and whether the file was new or replaced, based on the flag sampled beforehand. The info message is guarded with isInfoEnabled so the string isn't built when info is off.

For example, completing upload "abc" onto an existing target with overwrite=false currently just propagates whatever finishUpload throws. With the change, a warning first names "abc", the target path, overwrite=false and existed=true, and then the same exception propagates. A successful first-time upload logs "Completed upload abc to <path> (new file)". A test should check that the rethrown exception is the original instance and that the response body is unchanged.

@@ -42,6 +42,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.http.MediaType;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -56,6 +59,8 @@
 @RestController
 @RequestMapping(path = "/files/{profile}", produces = MediaType.APPLICATION_JSON_VALUE)
 class FileController extends BaseFileController {
+    private static final Log log = LogFactory.getLog(FileController.class);
+
     private final ServiceProfileFactory<FilesystemProfile> files;
     private final Uploads uploads;
 
@@ -202,7 +207,18 @@
 
         // The upload is finished using the query parameter id, the same id the context above was
         // looked up by.
-        Path result = uploads.finishUpload(uploadId, parts.getParts(), parts.isOverwrite());
+        Path result;
+        try {
+            result = uploads.finishUpload(uploadId, parts.getParts(), parts.isOverwrite());
+        } catch (RuntimeException e) {
+            log.warn("Failed to complete upload " + uploadId + " to " + context.getTargetPath()
+                    + " (overwrite=" + parts.isOverwrite() + ", existed=" + existed + ")", e);
+            throw e;
+        }
+        if (log.isInfoEnabled()) {
+            log.info("Completed upload " + uploadId + " to " + result
+                    + (existed ? " (replaced existing file)" : " (new file)"));
+        }
         return files.profile(profile).getUploadedFileInfo(result, existed);
     }
 
